When the airfield wizard cannot save what the user entered, it shows the errors and stays open, but it still picks up a result. If the rejected ICAO code and name match an airfield that is already stored, and the user then cancels, the wizard hands that stored airfield back as if it had just been created or updated. A calling screen can then carry on with an airfield the user never confirmed. The wizard should have a result only after a save without errors. Successful saves and the error display should stay as they are.

performFinish does three things in a row today. It takes the airfield from the page, lets the manager register or update it, and then looks the airfield up again with queryByIcaoAndName so that createdAirfield holds the stored state. The error check sits between the second and the third step, but it only opens the dialog. It does not stop the method, so the lookup and the assignment also run when the save was rejected, and only the return value reflects the failure.

That would be harmless if the lookup could only ever find what this wizard saved. It cannot promise that, because it searches by ICAO code and name, and those values come from the airfield that was just turned down. A likely reason for turning it down is that another airfield already has them. I am inferring that from the way the manager is used; the exact rules in registerNewInstance and update still have to be checked. In that case the lookup finds precisely the record that caused the conflict.

Take a new airfield entered with ICAO EDFE and name Egelsbach while such a record is already stored, and assume the manager reports an error. Under the present lines the dialog opens, createdAirfield becomes the stored record, and performFinish returns false. The user cancels, and getCreatedAirfield returns the stored record although its comment promises the newly inserted or updated one. Under the new lines the method returns false before any lookup, createdAirfield keeps its initial null, and getCreatedAirfield returns null after the cancel.

Editing has the same flaw. If airfield A is changed so that its ICAO code and name equal those of airfield B, and the update is rejected, the present code remembers B. A caller that opened the wizard for A would then be handed B. With the new flow it gets null in that situation, which is also what it gets when the user cancels straight away.

This matters because the callers that create airfields use the getter directly. The flight properties form returns its value as it is, and the completer for imported flight records assigns it to its current selection. Both probably have to cope with null already, since a wizard that is cancelled without finishing yields null today. So the corrected result is not a new kind of value for them, just one that now also appears after a failed attempt.

I could leave the wizard alone and have each caller check whether the dialog was confirmed before asking for the airfield. That spreads one rule over several screens and leaves the getter contradicting its own description. I could also clear createdAirfield when the user cancels, but then the wrong value would still exist while the wizard is open, and the pointless lookup with rejected values would still run. Never setting the field after a rejected save is simpler and removes the cause.

To make the order hard to break again, I separate saving from remembering. A private method, saveAirfield, chooses between registering and updating, shows the errors if there are any, and says whether the airfield was saved. performFinish then reads as a condition followed by a consequence: if the save fails it returns false, otherwise it reloads the airfield and returns true. The choice by editedAirfield, the dialog call and its arguments move over unchanged, so the user sees the same messages and the wizard stays open for corrections as before.

A failed attempt followed by a good one needs no special handling. The first attempt leaves the field at null, the user corrects the values, and the second attempt saves and sets it. Today the second attempt overwrites the wrong value, so the outcome of that path is the same. A rejected airfield whose values match nothing stored probably gives null under both versions, because the lookup should find nothing. I also keep the lookup after a successful save exactly as it is, including whatever it returns, since the caller is meant to get the stored state and not the instance from the page.

The comments have to follow. The one on createdAirfield says it stays null until performFinish runs, which is no longer precise, because running is not enough and the save must succeed. The getter should state when it returns null, so that callers know to expect it. The class description should say the same in short and mention editing, and setInitialFields should make clear that prefilled values are not a result in themselves.

A test should use a manager whose registerNewInstance reports an error while its lookup would return an existing airfield, and check that performFinish returns false and getCreatedAirfield returns null. The same case belongs on the update path. A third case should fail once and then succeed, and expect the reloaded airfield. The error dialog has to be replaced or closed in such tests, because saveAirfield opens it directly.

@@ -9,8 +9,11 @@
 
 /**
  * Implements a wizard that helps the user with creating a new
- * {@link Airfield}.
- *
+ * {@link Airfield} or with editing an existing one.
+ * <p>
+ * The wizard only has a result once the {@link Airfield} was saved. As long as the manager
+ * rejects the entered values, or if the user cancels, there is none, see
+ * {@link #getCreatedAirfield()}.
  */
 public class AirfieldWizard extends SkylogWizard
 {
@@ -19,8 +22,10 @@
 	// whenever we're creating a new {@link Airfield} via this wizard.
 	private Airfield editedAirfield = null;
 	/**
-	 * Holds the airfield as it is stored after finishing, reloaded from the manager. It stays null
-	 * until performFinish runs.
+	 * Holds the airfield as it is stored after a successful save, reloaded from the manager. It
+	 * stays null until performFinish has saved the airfield without errors. A rejected save never
+	 * sets it, because the lookup by ICAO and name could then find a different airfield that was
+	 * stored before.
 	 */
 	private Airfield createdAirfield = null;
 	// If not <code>null</code>, the values of this {@link Airfield} get set in the wizards wizard page:
@@ -42,6 +47,8 @@
 
 	/**
 	 * Helper method to accept and initialize an initialFields value.
+	 * The values only prefill the wizard page. They do not become the result of the wizard unless
+	 * the user finishes it and the airfield is saved.
 	 * @param initialFields The initialFields to set.
 	 */
 	public void setInitialFields(Airfield initialFields)
@@ -60,13 +67,35 @@
 		addPage(page);
 	}
 
+	/**
+	 * Saves the airfield and remembers it, as stored, as the result of this wizard. If the save is
+	 * rejected, the wizard stays open and no result is remembered.
+	 */
 	@Override
 	public boolean performFinish()
 	{
+		final Airfield anAirfield = page.createOrUpdateAirfield();
+		IAirfieldManager afManager = dataManager.getAirfieldManager();
+		if(!saveAirfield(afManager, anAirfield))
+		{
+			// Do not look up the rejected airfield: its ICAO and name may belong to another
+			// airfield in the DB, which is not the result of this wizard.
+			return false;
+		}
+
+		// Den Airfield so merken, wie er nach dem Speichern in der DB steht:
+		this.createdAirfield = afManager.queryByIcaoAndName(anAirfield);
+		return true;
+	}
+
+	/**
+	 * Registers or updates the given airfield and shows the errors, if there are any.
+	 * @return <code>true</code> if the airfield was saved, <code>false</code> if it was rejected.
+	 */
+	private boolean saveAirfield(IAirfieldManager afManager, Airfield anAirfield)
+	{
 		// Without an edited airfield the record is registered as new; otherwise the same instance
 		// is updated.
-		final Airfield anAirfield = page.createOrUpdateAirfield();
-		IAirfieldManager afManager = dataManager.getAirfieldManager();
 		@SuppressWarnings("synthetic-access")
 		MessageCollector checkResults = (editedAirfield == null)
 				? afManager.registerNewInstance(anAirfield)
@@ -77,14 +106,16 @@
 		if(checkResults.hasErrors())
 		{
 			MessageDialog.openForMessageCollector(getShell(), checkResults);
+			return false;
 		}
-
-		// Den Airfield so merken, wie er nach dem Speichern in der DB steht:
-		this.createdAirfield = afManager.queryByIcaoAndName(anAirfield);
-		return !checkResults.hasErrors();
+		return true;
 	}
 
-	/** Returns the newly inserted / updated Airfield. */
+	/**
+	 * Returns the newly inserted / updated Airfield as it is stored after saving.
+	 * @return The saved airfield, or <code>null</code> if this wizard did not save one, for
+	 *         example because the user cancelled it after a rejected save.
+	 */
 	public Airfield getCreatedAirfield()
 	{
 		return createdAirfield;
